When translations fail to load twice in a row, the launch check stops trying to recover. The first failure relaunches the app. If the relaunched run fails too, every later start with a failure only logs, until some start happens to succeed. A user who hits one bad moment can therefore be stuck with untranslated screens on starts where a relaunch might have helped.

Each fresh start whose translations fail should get one relaunch of its own. A run that follows a relaunch must still never relaunch again, so that no restart loop can occur. The stored preference must stay compatible with existing installs.

On a failure, the present code emits LOG_INFO and then reads the boolean stored under SYDALIO_HAD_A_PREVIOUS_FAILURE_KEY. If it is false, the code logs, stores true and emits RELAUNCH_APP. If it is true, the code logs that LaunchActivity was already restarted and does nothing else. The only place that stores false is the success branch. The flag is meant to say that this run follows a relaunch, but after two failures it really says that no start has succeeded since the last relaunch, which is a much longer period.

A sequence of failing starts with the flag initially false shows this. Today the first run emits LOG_INFO and RELAUNCH_APP and leaves true. The relaunched run emits only LOG_INFO and also leaves true. When the user opens the app again and the lookup still fails, that run reads the same true and again emits only LOG_INFO, as does every failing run after it. The relaunched run has done its job by giving up, yet it leaves behind a marker that describes a relaunch already finished.

So the run that gives up should consume the marker. With that rule, the first run still emits both actions and stores true, and the relaunched run still emits only LOG_INFO but stores false. The third run, a fresh start, reads false and emits LOG_INFO and RELAUNCH_APP again. Failing runs then alternate between relaunching and giving up, so a run started by a relaunch never asks for another one and there is no loop. A success stores false at any point, exactly as it does now.

I considered storing the time of the last relaunch and allowing another after a delay. That needs a new preference and an arbitrary interval, and a quick manual restart would still be refused. A counter with a higher limit only postpones the same dead end. Reusing the boolean keeps the key and its type, which matters for existing installs. An install that is already stuck on true spends one more failing start logging only, which clears the flag, and the next failing start relaunches.

Both failure outcomes now write the flag, and in each case the new value is the opposite of the one just read. I therefore put the read and the write together in a small private function, claimRelaunch, which returns whether this run may relaunch. The failure branch then only chooses between the two log messages and whether to emit RELAUNCH_APP. The key would otherwise be spelled out in both that function and the success branch, so I give it one constant, because a mismatch between the two would break the rule silently. The write still has to happen before RELAUNCH_APP is emitted, since a subscriber might restart at once, and calling the function in the condition guarantees that order.

One case deserves care. The state now flips on every failing subscription, so a second subscription within the relaunched run would count as a fresh start and relaunch. The launch presenter calls observe(Unit), probably once for each launch, but that still has to be checked, including what happens when the activity is recreated. If the user kills the app after the flag is stored but before the relaunched run gets this far, the next failing start is treated as the relaunched one. It gives up once and clears the flag, which is milder than today, where the flag would stay set until a success.

A test should run several failing subscriptions against the same preferences and expect LOG_INFO with RELAUNCH_APP, then LOG_INFO alone, then both again, with the stored value going true, false, true. Another should start from a stored true and succeed, expecting no actions, completion and a stored false. It is also worth checking that true is already stored when the observer receives RELAUNCH_APP. Any existing test that expects a third consecutive failure to stay silent would need to follow the new rule.

@@ -2,8 +2,9 @@
  * Checks on each subscription whether translation loading failed, and tells the launch screen what
  * to do. A stored flag keeps the app from relaunching more than once in a row. A failed lookup
  * shows up when the string provider returns the key unchanged. On failure it emits LOG_INFO, then
- * either emits RELAUNCH_APP and sets the flag, or only logs if the flag was already set. On
- * success it clears the flag. The observable then completes.
+ * either emits RELAUNCH_APP and sets the flag, or only logs and clears the flag if it was already
+ * set, so that the next start can relaunch again. On success it also clears the flag. The
+ * observable then completes.
  */
 package com.zendemex.features.legacy.ui.flows.launch
 
@@ -14,6 +15,8 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import javax.inject.Inject
 import timber.log.Timber
+
+private const val PREVIOUS_FAILURE_KEY = "SYDALIO_HAD_A_PREVIOUS_FAILURE_KEY"
 
 class DetectSydalioFailureUseCase @Inject constructor(
     private val sharedPrefsHelper: SharedPrefsHelper,
@@ -28,35 +31,42 @@
                     "SYDALIO_SERVER_ERROR_OCCURRED"
 
                 // Example: a first failure emits LOG_INFO and RELAUNCH_APP and stores true. If the
-                // relaunched run fails too, it emits only LOG_INFO and logs. A later success
-                // resets the flag to false.
+                // relaunched run fails too, it emits only LOG_INFO, logs and stores false, so a
+                // failure on the next start relaunches once more. A success also stores false.
                 if (hasSydalioError) {
                     emitter.onNext(SydalioViewActions.LOG_INFO)
-                    if (sharedPrefsHelper.getBoolean("SYDALIO_HAD_A_PREVIOUS_FAILURE_KEY", false)) {
+                    if (claimRelaunch()) {
+                        // Force LaunchActivity to restart with its Sydalio initialisation. If it fails, it will be handled by the "else" below.
+                        Timber.e(
+                            LaunchPresenter.SydalioFailureException(
+                                "Sydalio Translation failed, restarting LaunchActivity...",
+                            ),
+                        )
+                        emitter.onNext(SydalioViewActions.RELAUNCH_APP)
+                    } else {
                         Timber.e(
                             LaunchPresenter.SydalioFailureException(
                                 "Sydalio Translation failed, LaunchActivity already restarted, fail silently :(",
                             ),
                         )
-                    } else {
-                        // Force LaunchActivity to restart with its Sydalio initialisation. If it fails, it will be handled by the above "if".
-                        Timber.e(
-                            LaunchPresenter.SydalioFailureException(
-                                "Sydalio Translation failed, restarting LaunchActivity...",
-                            ),
-                        )
-                        // The flag is stored before RELAUNCH_APP is emitted, so the relaunched run
-                        // already sees it even if the subscriber restarts at once.
-                        sharedPrefsHelper.putBoolean("SYDALIO_HAD_A_PREVIOUS_FAILURE_KEY", true)
-                        emitter.onNext(SydalioViewActions.RELAUNCH_APP)
                     }
                 } else {
                     Timber.i("Sydalio Translation succeeded")
                     // Clearing the flag lets a later failure trigger one more relaunch.
-                    sharedPrefsHelper.putBoolean("SYDALIO_HAD_A_PREVIOUS_FAILURE_KEY", false)
+                    sharedPrefsHelper.putBoolean(PREVIOUS_FAILURE_KEY, false)
                 }
                 emitter.onComplete()
             },
         )
     }
+
+    // Returns true if this failing run may relaunch the app. A run that follows a relaunch gets
+    // false and leaves the flag cleared for the next start.
+    private fun claimRelaunch(): Boolean {
+        val alreadyRelaunched = sharedPrefsHelper.getBoolean(PREVIOUS_FAILURE_KEY, false)
+        // The flag is stored before RELAUNCH_APP is emitted, so the relaunched run already sees it
+        // even if the subscriber restarts at once.
+        sharedPrefsHelper.putBoolean(PREVIOUS_FAILURE_KEY, !alreadyRelaunched)
+        return !alreadyRelaunched
+    }
 }
